Locked level tiles look only half locked. The icon, star, title and progress text are darkened, but the awards label and the cost, bonus and unlock rows keep their full yellow and white text and bright arrows. A locked tile should be dimmed as a whole so it clearly looks unavailable.

When `unlockedBox < index`, the constructor takes the locked branch. There it multiplies the level icon and star drawables by `0x77000000`, hides the secondary text of `titleText` and `progressText`, and gives both that same colour. It then disables the tile. The four rows added after the progress row are never touched: `titleRow`, `costRow`, `bonusRow` and `unlockRow`. So on a locked tile the awards label stays yellow, the cost and "+2%" stay yellow beside white labels, and the up arrows and lock icon keep their full colour. With `unlockedBox` 2 and a total score below 90, tile 3 shows a darkened icon and a dim "90" above a bright " 3000" cost row. The lower half of the tile still reads as active even though tapping it does nothing. The caller passes `darkSideUnlocked` as `unlockedBox`, so this probably affects every tile past the player's progress.

I could tint each TextView and ImageView in those rows the way the title is tinted. But `0x77000000` as a text colour turns yellow and white labels into dark grey, which is probably hard to read on the tile background. It would also take a separate call for every label and both shared-arrow icons. Fading the four row containers with `setAlpha` dims everything inside them in one call per row and keeps each colour recognisable. The rows are local variables that already exist when the locked branch runs, so they are in scope. The dim colour is now used in four places, so I give it a named constant next to the row opacity. That way the two dimming values sit together and can be tuned together. For the row alpha I choose 0.45, roughly the opacity of `0x77` (119 of 255, about 0.47).

Unlocked tiles never enter the branch, so their rows stay fully opaque. The index-specific code further down sets only text, visibility and tile 0's avatar pulse, and alpha on a parent does not conflict with a child being `GONE`. Tile 7 still shows its lock icon and unlock text when locked, now faded with its row. The avatar lives in the image container, not in these rows, so its pulse on tile 0 is unaffected.

A test should build a locked tile and check that all four rows report the reduced alpha while the icon filter and text colours still use the old value. It should also check that an unlocked tile, for example index 1 with `unlockedBox` 2, keeps an alpha of 1 on every row.

@@ -30,6 +30,11 @@
 import com.game.ninjafingers.app.R;
 
 public class LevelBoxView extends LinearLayout {
+
+    /** Colour that darkens the icon and star and tints the title and progress text of a locked tile. */
+    private static final int LOCKED_DIM_COLOR = 0x77000000;
+    /** Opacity of the awards, cost, bonus and unlock rows on a locked tile, close to LOCKED_DIM_COLOR's alpha. */
+    private static final float LOCKED_ROW_ALPHA = 0.45f;
 
 
 
@@ -218,18 +223,25 @@
         if (unlockedBox < index) {
             // Dim the locked box
             Drawable iconDrawable = levelIcon.getDrawable().mutate();
-            iconDrawable.setColorFilter(0x77000000, PorterDuff.Mode.MULTIPLY);
+            iconDrawable.setColorFilter(LOCKED_DIM_COLOR, PorterDuff.Mode.MULTIPLY);
             levelIcon.setImageDrawable(iconDrawable);
 
             Drawable starDrawable = starIcon.getDrawable().mutate();
-            starDrawable.setColorFilter(0x77000000, PorterDuff.Mode.MULTIPLY);
+            starDrawable.setColorFilter(LOCKED_DIM_COLOR, PorterDuff.Mode.MULTIPLY);
             starIcon.setImageDrawable(starDrawable);
 
             titleText.setSecondaryHidden(true);
-            titleText.setTextColor(0x77000000);
+            titleText.setTextColor(LOCKED_DIM_COLOR);
 
             progressText.setSecondaryHidden(true);
-            progressText.setTextColor(0x77000000);
+            progressText.setTextColor(LOCKED_DIM_COLOR);
+
+            // The awards, cost, bonus and unlock rows fade as whole rows, so their yellow and
+            // white text and their arrow and lock icons no longer look active on a locked tile.
+            titleRow.setAlpha(LOCKED_ROW_ALPHA);
+            costRow.setAlpha(LOCKED_ROW_ALPHA);
+            bonusRow.setAlpha(LOCKED_ROW_ALPHA);
+            unlockRow.setAlpha(LOCKED_ROW_ALPHA);
 
                 // The needed score is 30 per index: for index 3 the threshold is 90, so a total
                 // score of 80 shows "90" with the dimmed star, while 95 switches to the previous
